The checksum helper can only produce MD5. Every entry point, for strings, assets, files and streams, hard-codes that algorithm, so an update whose integrity is published as a SHA-1 or SHA-256 checksum cannot be checked without copying and adapting the whole stream-reading code. The helper should compute any digest the platform's message-digest support offers, in the same lowercase hex form and with the same failure behaviour: null, or an empty string for plain strings. The existing MD5 calls must keep returning exactly what they return today.

Today the helper has four public MD5 entry points. md5 hashes a string's bytes, taken from the platform default charset. md5FromAsset opens an asset and hands it to md5OfStream. md5OfFile opens a FileInputStream, hands it to md5OfStream and closes it in a finally block. md5OfStream wraps the stream in a BufferedInputStream, feeds it to a MessageDigest through a BUFFER_SIZE buffer and hex-encodes the result. Every path calls MessageDigest.getInstance("MD5") with the literal name, so no caller can ask for anything else.

That matters because the helper exists to verify update packages and to sign requests. The update helper compares md5OfFile of the downloaded apk with an expected value, and the update checker signs a form with md5. MD5 is still fine for the signature the server expects, and I must not touch that. But a distribution channel that publishes SHA-256 checksums for its files leaves the update code with nothing to call. The stream loop is the bulk of the work, and copying it per algorithm would be the wrong answer.

The approach I take is to make the algorithm a parameter at every level and have each MD5 method delegate with "MD5". For strings, assets, files and streams I add a counterpart that takes an algorithm name. The four existing methods become one-line delegations, so their signatures, return values and failure behaviour follow directly from the general versions. I keep each general version's failure convention identical to its MD5 sibling's. The string variant returns an empty string when the algorithm is unavailable and prints the stack trace, as md5 does. The stream, file and asset variants return null.

I also add public constants for the three names that matter here, MD5, SHA1 and SHA256, holding "MD5", "SHA-1" and "SHA-256". Callers then do not have to spell the standard names themselves, and the MD5 delegations use the constant instead of repeating a literal. The parameter stays a plain String, not an enum. MessageDigest already resolves names itself, so any name the platform supports keeps working without a change here. An unknown name falls into the existing failure paths.

The other part of the change is hex encoding. The file currently has two encoders that produce the same thing in different ways. md5 masks each byte, calls Integer.toHexString and pads a single digit with a leading zero. md5OfStream adds 0x100, formats in base 16 and drops the first character. Both give two lowercase digits per byte. Once the string and stream paths are generalised they would each need the loop again. I replace both with one private helper that indexes a lowercase digit table with the high and low four bits of each masked byte. For byte 0x0A both old encoders give "0a", and the new one picks table entries 0 and 10, which is also "0a". For 0xA5 all three give "a5". Output stays lowercase, which the update helper's comparison probably relies on.

The helper sizes its output from the digest length instead of the fixed StringBuilder(32) in md5OfStream. That capacity was only a hint, but MD5 gives 16 bytes (32 digits), SHA-1 gives 20 (40 digits) and SHA-256 gives 32 (64 digits), so a fixed 32 no longer fits the general case. The header comment that promised "32-character hex strings" has to say instead that the length depends on the algorithm.

For a concrete case: md5("") is d41d8cd98f00b204e9800998ecf8427e today and stays exactly that, because it now calls the string digest with "MD5" and the same platform-charset bytes. The same empty string with SHA256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which cannot be obtained from this class today. A file hashed with md5OfFile gives the same 32 digits as before. The same file through the file digest with SHA1 gives 40.

Some edge cases need care. A misspelled algorithm such as "SHA-265" makes getInstance throw NoSuchAlgorithmException. On the stream path the existing catch of Exception turns that into null, and the file and asset variants pass null on. On the string path the catch of NoSuchAlgorithmException turns it into an empty string, matching how md5 behaves when MD5 is missing. A null algorithm name is not something to support. I document the parameter as a name MessageDigest understands and leave a null name to whatever getInstance does, rather than adding a special guard.

A null string still throws from getBytes on the string path, exactly as md5 does now. I do not change that, because the task asks for the same behaviour per entry point, not new null handling. The stream variant keeps its early return of null for a null stream, and the file variant keeps returning null for a null or missing file before opening anything.

Stream ownership stays as it is. The stream digest does not close what it is given, just as md5OfStream never did. The file digest closes its own FileInputStream through closeQuietly in finally, which was md5OfFile's behaviour. The asset variant behaves as md5FromAsset did. Changing who closes what would be a separate concern, and callers passing their own streams may rely on them staying open.

Comments that become false need updating. The file header names md5OfStream as the reader and MD5 as the only algorithm. The class Javadoc calls it an MD5 helper. The BUFFER_SIZE comment says the buffer is read in md5OfStream. The note in md5 about MD5 being unavailable becomes a note about the requested algorithm. I rewrite each to describe the general methods. The class name Md5Utils and the log TAG stay, since other files refer to the class by name.

I considered making md5OfStream the primary method and bolting SHA variants onto it with an extra flag. That would leave the odd arrangement where the general code lives under an MD5 name and the string path still has its own encoder. Putting the general methods underneath and keeping the MD5 ones as thin shims is clearer and cannot change MD5 output, because the shims pass exactly the name the old code used.

Nothing outside this class has to change for the feature to exist. DefaultUpdateChecker keeps calling md5 and sends the same sign value, and UpdateHelper keeps calling md5OfFile and gets the same string. Adopting SHA-256 for package verification is a later choice for the update code. It will also need an expected value in that form from wherever the update metadata comes from, which still has to be checked.

A test should pin the known vectors: md5 of "" and of "abc" (900150983cd24fb0d6963f7d28e17f72), the SHA-1 and SHA-256 digests of "abc", and that the stream digest of the same bytes equals the string digest for each algorithm. It should check lengths of 32, 40 and 64. It should check that an unknown algorithm name yields "" from the string digest and null from the stream and file digests. It should check that a byte with a high nibble of zero still produces two digits, and that md5OfFile on a missing file is still null.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 checksums as lowercase 32-character hex strings for a string, an asset, a file or
- * any stream. The asset and file variants open a stream and hand it to md5OfStream, which reads it
- * through a 100 KB buffer. Failures yield null, except in md5 of a string, which yields an empty
- * string.
+ * Computes checksums as lowercase hex strings for a string, an asset, a file or any stream, with
+ * MD5 by default or any other MessageDigest algorithm such as SHA-1 or SHA-256. The hex length
+ * depends on the algorithm: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256. The asset and file
+ * variants open a stream and hand it to digestOfStream, which reads it through a 100 KB buffer.
+ * Failures, including an unknown algorithm name, yield null, except for a string, which yields an
+ * empty string.
  */
 package com.belrefen.update;
 
@@ -19,16 +21,33 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5计算辅助类
+ * 校验码计算辅助类，默认使用MD5，也支持SHA-1、SHA-256等其他摘要算法
  *
  */
 public class Md5Utils {
 
   private static final String TAG = "MD5Utils";
 
-
-  /**
-   * 102400 bytes are read per loop iteration in md5OfStream.
+  /**
+   * Algorithm name used by the md5 methods.
+   */
+  public static final String MD5 = "MD5";
+
+  /**
+   * Algorithm name for SHA-1 checksums, 40 hex digits long.
+   */
+  public static final String SHA1 = "SHA-1";
+
+  /**
+   * Algorithm name for SHA-256 checksums, 64 hex digits long.
+   */
+  public static final String SHA256 = "SHA-256";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+
+  /**
+   * 102400 bytes are read per loop iteration in digestOfStream.
    */
   public static final int BUFFER_SIZE = 1024 * 100;
 
@@ -55,30 +74,27 @@
    * @return 对应的MD5校验码字符串
    */
   public static String md5(String str) {
+    return digest(str, MD5);
+  }
+
+  /**
+   * 按指定算法计算给定值的校验码
+   *
+   * @param str 需要计算的值
+   * @param algorithm MessageDigest 支持的算法名称，例如 {@link #SHA256}
+   * @return 对应的校验码字符串，算法不可用时返回空字符串
+   */
+  public static String digest(String str, String algorithm) {
     String result = "";
-    MessageDigest messageDigest = null;
-    try {
-      messageDigest = MessageDigest.getInstance("MD5");
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       // The string's bytes come from the platform default charset.
-      byte[] md5Str = messageDigest.digest(str.getBytes());
-      StringBuffer sb = new StringBuffer();
-      for (byte b : md5Str) {
-        // Masking turns a signed byte into 0 to 255; values below 16 get a leading zero, e.g. 10
-        // becomes a and then 0a, so each byte adds exactly two digits.
-        int d = b & 0xFF;
-        String hex = Integer.toHexString(d);
-        if (hex.length() < 2) {
-          hex = "0" + hex;
-        }
-        sb.append(hex);
-      }
-      result = sb.toString();
-
+      result = toHex(messageDigest.digest(str.getBytes()));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
-    // An empty string is returned when MD5 is unavailable, unlike the null returned by the other
-    // methods.
+    // An empty string is returned when the algorithm is unavailable, unlike the null returned by
+    // the other methods.
     return result;
   }
 
@@ -90,14 +106,26 @@
    * @return 对应的MD5校验码字符串
    */
   public static String md5FromAsset(Context context,String path){
-    String md5Str = null;
-    try {
-      md5Str = md5OfStream(context.getResources().getAssets().open(path));
+    return digestFromAsset(context, path, MD5);
+  }
+
+  /**
+   * 按指定算法计算 assets 中文件的校验码
+   *
+   * @param context 上下文
+   * @param path 文件路径
+   * @param algorithm MessageDigest 支持的算法名称
+   * @return 对应的校验码字符串，计算失败返回null
+   */
+  public static String digestFromAsset(Context context, String path, String algorithm) {
+    String result = null;
+    try {
+      result = digestOfStream(context.getResources().getAssets().open(path), algorithm);
     } catch (IOException e) {
       e.printStackTrace();
     }
     // Null when the asset cannot be opened or hashed.
-    return md5Str;
+    return result;
   }
 
 
@@ -108,12 +136,23 @@
    * @return 对应的MD5校验码字符串，计算失败返回null
    */
   public static String md5OfFile(File file) {
+    return digestOfFile(file, MD5);
+  }
+
+  /**
+   * 按指定算法计算文件校验码
+   *
+   * @param file 需要计算的文件
+   * @param algorithm MessageDigest 支持的算法名称
+   * @return 对应的校验码字符串，计算失败返回null
+   */
+  public static String digestOfFile(File file, String algorithm) {
     // Null for a null or missing file, and for any error while reading below.
     if (file == null || !file.exists()) return null;
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      return md5OfStream(fis);
+      return digestOfStream(fis, algorithm);
     } catch (Exception e) {
       return null;
     } finally {
@@ -129,29 +168,51 @@
    * @return 对应的MD5校验码字符串，计算失败返回null
    */
   public static String md5OfStream(InputStream in) {
+    return digestOfStream(in, MD5);
+  }
+
+  /**
+   * 按指定算法计算数据流校验码，数据流不会被关闭
+   *
+   * @param in 需要计算的数据流
+   * @param algorithm MessageDigest 支持的算法名称
+   * @return 对应的校验码字符串，计算失败或算法不可用返回null
+   */
+  public static String digestOfStream(InputStream in, String algorithm) {
     if (in == null) {
       return null;
     }
     BufferedInputStream bis = null;
     try {
       bis = new BufferedInputStream(in);
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      StringBuilder sb = new StringBuilder(32);
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       byte[] buf = new byte[BUFFER_SIZE];
       int l;
       while ((l = bis.read(buf)) != -1) {
-        md5.update(buf, 0, l);
+        messageDigest.update(buf, 0, l);
       }
-      byte[] digest = md5.digest();
-      for (int i = 0; i < digest.length; i++) {
-        // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, e.g. 0x0A
-        // gives 10a and then 0a, so every byte adds two digits.
-        sb.append(Integer.toString((digest[i] & 0xFF) + 0x100, 16).substring(1));
-      }
-      return sb.toString();
+      return toHex(messageDigest.digest());
     } catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * 将摘要转换为小写十六进制字符串
+   *
+   * @param bytes 摘要
+   * @return 每个字节对应两位的十六进制字符串
+   */
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking turns a signed byte into 0 to 255; the high and low four bits each pick one digit,
+      // e.g. 0x0A gives 0 and a, so every byte adds exactly two digits.
+      int d = bytes[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[d >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[d & 0x0F];
+    }
+    return new String(out);
+  }
+
 }
